Tapping the check view on a recommendation row only reports an index. The fragment that owns the adapter has to look that index up in its own list, and this only works while that list still matches what the adapter shows. The adapter also keeps the caller's list object itself, so changes to that list reach the adapter without any notification. A refresh can then make a tap open the wrong activity or crash.

Callers should be able to receive the tapped row itself, through setOnItemBeanClickListener, alongside its index. The existing index-only listener must keep working unchanged.

Today the adapter does very little with a click. In onBindViewHolder it sets a fresh lambda on check_tv, and that lambda calls listener.onClick(position) with the position captured at bind time. The only thing leaving the adapter is an int. The file's header comment is candid about the consequence: the owner of the listener must resolve the index against a list that matches the one given to setData. In practice the fragment does exactly that. It calls orders.get(position).getId() on its own orders field and puts the result into the intent as "activity_id".

That contract is fragile for two reasons visible in the current lines. First, setData stores the argument directly, with this.orders = awardBean. The adapter and the fragment therefore share one list object. If the fragment clears and refills its list, for example while a reload is in flight, getItemCount changes immediately without any notifyDataSetChanged. RecyclerView then sees a count that does not match what it laid out. Second, the captured position is a bind-time value. After notifyDataSetChanged, the rows on screen keep their old lambdas until the next layout pass, so a tap landing in that window reports an index into data that may already be different.

A concrete case makes this clear. The fragment sets rows A, B and C, and the user taps the third row. Today the listener gets 2, and the fragment reads orders.get(2), which is C. That is correct. Now suppose the fragment clears its list and adds two fresh rows, D and E, before it calls setData again. The adapter holds the same list, so it already thinks there are two rows. The third row on screen still carries a lambda with position 2. A tap there calls listener.onClick(2), and the fragment's orders.get(2) throws an index-out-of-bounds exception. In a milder version, where the list is reordered rather than shrunk, the tap silently opens another activity.

I want the adapter to own its data and to hand out the tapped bean itself. For ownership, the orders field becomes a final ArrayList, and setData copies into it with clear and addAll instead of adopting the caller's reference. The null behaviour stays as it is: a null argument is still ignored and the earlier rows stay on screen, and the comment says so alongside the new note about copying. In the scenario above, the adapter keeps showing A, B and C until setData is called with the new rows. Its count never drifts out from under RecyclerView.

For the click itself, the lambda reads holder.getAdapterPosition() when the tap happens, not at bind time. I pass that through a new public getItem(int). It returns the row at that position, or null when the position is negative or not below orders.size(). Because RecyclerView.NO_POSITION is -1, the bounds check already covers the case where the holder is waiting for a rebind after notifyDataSetChanged. Such a tap is dropped instead of reporting a stale index. I chose getAdapterPosition over the newer binding-adapter variant because it exists across RecyclerView versions, and this file makes no assumption about which version is in use.

To deliver the bean, I could change OnItemClickListener to take a second argument. That would break the fragment's lambda, which is written as a single-argument position lambda against a one-method interface. Instead I add a second interface, OnItemBeanClickListener, whose onClick receives the position and the RecommendToStartBean.DataBean, and a matching setOnItemBeanClickListener. Each kind of listener is held singly, and setting it again replaces it, just as the existing one does. When both are set, the index-only listener is called first and then the bean listener, with the same position. The javadoc above the fields now says this instead of "only one listener is held".

The old listener keeps its exact signature and is still called with an index. Callers that only use setOnItemClickListener see two differences. The index now comes from the holder at tap time, and taps on a row that is mid-rebind or out of range are no longer reported. The first is stated in the header comment, which I rewrite, and the second in the comment above the click handler. It no longer claims that only the index is passed on. It explains that the bean listener receives the tapped row from the adapter's own copy. It also warns that index-only owners still need a matching list. The fragment can move to the bean listener later and read bean.getId() directly. That is outside this file, and it does not need to happen at the same time.

The binding code keeps using orders.get(position) for the title and end time. The binding position is valid at bind time, and that part has no weakness. getItem is public on purpose. It lets an owner that still holds an index resolve it against what the adapter actually shows, instead of against its own list.

A test should pin down the following. After setData with three beans, a tap on the third holder gives 2 to the index listener, and the third bean with position 2 to the bean listener. Mutating the list that was passed to setData leaves getItemCount at 3. getItem(-1) and getItem(3) return null, while getItem(0) returns the first bean. setData(null) leaves the count unchanged. A click on a holder whose adapter position is NO_POSITION reaches neither listener. A click with no listeners set does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists recommendation activities, each row showing a title and an end time. The check view of
- * each row reports its position to the one listener set through setOnItemClickListener. Only the
- * index is passed on, so the listener's owner must resolve it against a list that matches the one
- * given to setData.
+ * each row reports a click to the listeners set through setOnItemClickListener and
+ * setOnItemBeanClickListener. The adapter keeps its own copy of the rows given to setData and reads
+ * the position when the click happens, so the bean handed to the bean listener is the row that was
+ * tapped. The index-only listener still gets just the position; its owner must resolve it against a
+ * list that matches the one last given to setData, or use getItem.
  */
 package net.fenrito.app.driveraward.adapter;
 
@@ -22,7 +24,7 @@
 import net.fenrito.app.driveraward.bean.RecommendToStartBean;
 
 public class RecommendAwardAdapter extends RecyclerView.Adapter<RecommendAwardAdapter.MyTripHolder> {
-    private       List<RecommendToStartBean.DataBean>       orders = new ArrayList<>();
+    private final List<RecommendToStartBean.DataBean>       orders = new ArrayList<>();
     private final Context                            context;
 
 
@@ -31,11 +33,23 @@
     }
 
     public void setData(List<RecommendToStartBean.DataBean> awardBean) {
-        // A null argument is ignored and the earlier rows stay on screen.
+        // A null argument is ignored and the earlier rows stay on screen. The rows are copied, so
+        // later changes to the caller's list do not show until setData is called again.
         if (awardBean != null) {
-            this.orders = awardBean;
+            orders.clear();
+            orders.addAll(awardBean);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null if the position is out of range.
+     */
+    public RecommendToStartBean.DataBean getItem(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     @NonNull
@@ -50,12 +64,21 @@
         final  RecommendToStartBean.DataBean bean = orders.get(position);
         holder.content_tv.setText(bean.getActivity_title());
         holder.time_tv.setText(bean.getEnd_time());
-        // A fresh click handler replaces the old one on every bind, so a recycled holder reports
-        // its new position; the lambda keeps the position given at bind time.
+        // A fresh click handler replaces the old one on every bind. The position is read from the
+        // holder when the click happens, so a click that lands after the data changed but before
+        // the row is bound again is dropped instead of reporting a stale row.
         holder.check_tv.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            RecommendToStartBean.DataBean item = getItem(clicked);
+            if (item == null) {
+                return;
+            }
             // Clicks made before a listener is set are dropped.
             if (listener != null) {
-                listener.onClick(position);
+                listener.onClick(clicked);
+            }
+            if (beanListener != null) {
+                beanListener.onClick(clicked, item);
             }
         });
     }
@@ -66,15 +89,25 @@
     }
 
     /**
-     * Only one listener is held; calling setOnItemClickListener again replaces it.
+     * Only one listener of each kind is held; calling a setter again replaces that listener.
+     * Both are told of the same click, the index-only one first.
      */
     private OnItemClickListener listener;
+    private OnItemBeanClickListener beanListener;
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    public interface OnItemBeanClickListener {
+        void onClick(int position, RecommendToStartBean.DataBean bean);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemBeanClickListener(OnItemBeanClickListener beanListener) {
+        this.beanListener = beanListener;
     }
 
     public static class MyTripHolder extends RecyclerView.ViewHolder {
